On the login tab the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. The password field should also submit the form. That submission must behave exactly like the button: the same empty-field messages, the same network check, and the same clearing of the stored user. One key press must start only one login, because a second task would send a duplicate request to the user service.

Today the whole login sequence sits inside the anonymous click listener on the login TextView in onCreate. In order, it checks that the user name is not empty, then the password, then hides the soft keyboard, checks NetUtils.getNetReceive, clears the "packageValue" preferences, calls onStop, and finally calls initLoginData with the cleaned user name, the raw password and the type "登录". Nothing else in the file reaches that code. The password EditText is looked up into password_ and only gets a transformation method from the two show-password buttons. It has no editor action listener, so the done key has no login meaning.

The cause is that the sequence is tied to one view's click handler. To offer a second trigger, the sequence needs to be callable from more than one place. I want to move the listener's body, unchanged, into a package-level method named submitLogin. The click listener then just calls it, and a new OnEditorActionListener on password_ calls it too. Both paths then run the same checks, show the same toasts ("用户姓名不能为空", "密码不能为空", "网络连接异常") and call initLoginData with the same three arguments.

The code suggests a shorter route: keep the body where it is and have the editor listener call performClick on the login view. I reject that for three reasons. It needs the local login to become final. It plays the click sound and sends accessibility click events for what is really a keyboard action. It also keeps the real logic hidden in an anonymous class that a test can only reach by simulating a click. A named method is easier to call from a test built through loginForm, and it reads better.

The moved code relies on getCurrentFocus() when it hides the keyboard. From the button this is whatever view has focus. From the editor action it is the password field itself, since that field is sending the action, so the call has a window token in both cases. I keep that line as it is rather than switching to password_.getWindowToken(). That would change behaviour for the button path, and nothing here asks for it.

The double trigger is the main edge case. A soft keyboard that honours IME_ACTION_DONE calls onEditorAction once with that action id and usually a null event. A hardware Enter key probably reaches the listener twice, once with a KEY_DOWN event and once with a KEY_UP event, and with an action id that is not DONE. If I called submitLogin for every Enter event, one press would start two reloadDataAsync tasks. Each call would clear the preferences, and each task would show DIALOG_DATA_PROGRESS. So the listener starts a login for DONE whatever the event. For an Enter key event it starts a login only on ACTION_DOWN, and it returns true for the up event as well, so that event is consumed rather than, say, inserting a newline. Any other action id without an Enter key event returns false, which leaves the default handling in place.

I also set the password field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key even if the layout does not ask for one. The layout probably does not set it, given that nothing listens for it today. Setting it where the listener is attached keeps the two together. I leave the user name field alone. Its next or enter behaviour is the keyboard's default and moves focus, which is fine.

Take a user who types "abc" as the name and "pw" as the password, then presses done on the soft keyboard. At present the keyboard may close, but no task runs and the stored "packagename" remains. With the new lines, onEditorAction receives IME_ACTION_DONE and calls submitLogin. The keyboard is hidden, and if the network is up the preferences are cleared and reloadDataAsync runs with "abc" (after clearStringOfKeyword), "pw" and "登录". That is the same as tapping the button.

Take instead the name "abc" and an empty password, with Enter pressed on a hardware keyboard. At present nothing happens. Under the new lines, the KEY_DOWN event calls submitLogin, the password check fails, and the toast "密码不能为空" appears once. The KEY_UP event is consumed without a second call, so the toast does not appear twice. No preferences are touched, because the empty-field checks still come before the clear.

Besides the listener and the move, two more things need attention. The file needs an import for android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and OnEditorActionListener is nested in TextView. The header comment at the top of the class says the screen checks the name and password, with no mention of what triggers that. I am rewording it to name both the button and the done key, so it stays accurate. The comments about the check order and the preference clearing move with the code, so they remain true.

A test in UserLoginTest should take the form from loginForm(main) and fill the two fields. It should call the password field's onEditorAction with IME_ACTION_DONE and assert the same outcome as clicking the login view. With an empty password, that means the same toast and untouched "packageValue". It should also send an Enter KEY_DOWN followed by a KEY_UP and pin down that only one login attempt starts. Finally, it should check that an unrelated action id returns false and starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Login screen shown as one tab of MainTabActivity. It checks the typed user name and password,
- * then runs reloadDataAsync, which talks to the remote user services and passes a status array to
+ * Login screen shown as one tab of MainTabActivity. When the login button or the done key of the
+ * password keyboard is used, it checks the typed user name and password, then runs
+ * reloadDataAsync, which talks to the remote user services and passes a status array to
  * the UI thread. The same task also handles registration through a SOAP RegUser call and adding a
  * computer by serial number, chosen by a type string "登录", "注册" or "添加主机". getUserData parses the
  * XML reply into the instance fields, and the UI-thread code then saves them to SQLite and shared
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,37 +124,7 @@
         login.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Name is checked before password, so with both fields empty only the name message
-				// appears.
-				if(username_.getText().toString().equals("")){
-					CommonUtils.setToastBottom(UserinfoLogin.this, "用户姓名不能为空");
-				}else if(password_.getText().toString().equals("")){
-					CommonUtils.setToastBottom(UserinfoLogin.this, "密码不能为空");
-				}else{
-					 //隐藏软键盘
-			        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			        //得到InputMethodManager的实例
-			        if (imm.isActive()) {
-			         //如果开启
-			         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-			        }
-
-					if(NetUtils.getNetReceive(UserinfoLogin.this)){
-						// Clears every value in "packageValue", including the stored user name.
-						// After a failed login no previous user stays marked as logged in;
-						// setUserStatus writes the name back only on success.
-						SharedPreferences MyPreferences= getSharedPreferences("packageValue",Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor=MyPreferences.edit();
-						editor.clear();
-						editor.commit();
-						UserinfoLogin.this.onStop();
-						// The name goes through CommonUtils.clearStringOfKeyword but the password
-						// is sent as typed. Type "登录" selects the login path in reloadDataAsync.
-						initLoginData(CommonUtils.clearStringOfKeyword(username_.getText().toString()),password_.getText().toString(),"登录");
-					}else{
-						CommonUtils.setToastBottom(UserinfoLogin.this,"网络连接异常");
-					}
-				}
+				submitLogin();
 			}
         });
         
@@ -208,6 +180,27 @@
         });
 
         
+        //密码框软键盘完成键直接登录
+        password_.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitLogin();
+					return true;
+				}
+				// A hardware Enter key reports key down and key up separately, so only the down
+				// event starts a login and the up event is just consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
+        
         //返回按钮
         TextView contentback = (TextView) findViewById(R.id.contentback);
         contentback.setOnClickListener(new View.OnClickListener(){
@@ -219,6 +212,44 @@
         	
         });
         
+    }
+    
+    /**
+     * Checks the typed name and password and starts the login task. The login button and the done
+     * key of the password keyboard both come here, so they behave the same.
+     */
+    void submitLogin(){
+		// Name is checked before password, so with both fields empty only the name message
+		// appears.
+		if(username_.getText().toString().equals("")){
+			CommonUtils.setToastBottom(UserinfoLogin.this, "用户姓名不能为空");
+		}else if(password_.getText().toString().equals("")){
+			CommonUtils.setToastBottom(UserinfoLogin.this, "密码不能为空");
+		}else{
+			 //隐藏软键盘
+	        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+	        //得到InputMethodManager的实例
+	        if (imm.isActive()) {
+	         //如果开启
+	         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+	        }
+
+			if(NetUtils.getNetReceive(UserinfoLogin.this)){
+				// Clears every value in "packageValue", including the stored user name.
+				// After a failed login no previous user stays marked as logged in;
+				// setUserStatus writes the name back only on success.
+				SharedPreferences MyPreferences= getSharedPreferences("packageValue",Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor=MyPreferences.edit();
+				editor.clear();
+				editor.commit();
+				UserinfoLogin.this.onStop();
+				// The name goes through CommonUtils.clearStringOfKeyword but the password
+				// is sent as typed. Type "登录" selects the login path in reloadDataAsync.
+				initLoginData(CommonUtils.clearStringOfKeyword(username_.getText().toString()),password_.getText().toString(),"登录");
+			}else{
+				CommonUtils.setToastBottom(UserinfoLogin.this,"网络连接异常");
+			}
+		}
     }
     
     /**
